When a tile's bound package cannot be launched, the fallback search over installed apps is case-sensitive and ignores exact names. A tile named "mail" misses "Mail" and may open a different app. Matching should ignore case, and an exact name should win.

In onClick, when LauncherHelper.launchPackage returns false for a tile with flag 0, the stored app name is lowercased. It is then tested with contains against each entry of LauncherHelper.getLaunchableAppNames. Only the tile side is lowercased, so the listed names are matched case-sensitively, as the existing comment admits. Every substring hit counts the same, so the name the tile actually refers to carries no extra weight. The match count then decides the outcome: no match opens MoreAppsFoundDialog with callFrom 2, one match launches at once, and more than one passes the list with callFrom 1.

Take a stored name of "mail" with "Mail" and "gmail" installed. Today "Mail" fails the case-sensitive test and "gmail" passes. That is one match, so gmail launches silently, which is the wrong app. With the new rule, "Mail" equals the name ignoring case and launches on its own. With only "GMAIL" and "Hotmail" installed, today only "Hotmail" matches and launches directly. Under the new rule both match, so the choice dialog opens with callFrom 1.

I move the matching into a small private helper that returns the filtered list, and onClick calls it where the loop used to be. The three-way decision on the list size stays exactly as it is. Any change in behaviour then comes only from which names end up in the list. I considered lowercasing the listed names inside the existing loop, but that alone cannot give an exact name priority. The helper keeps that rule in one readable place.

The helper lowercases both sides before contains. When an entry equals the app name under equalsIgnoreCase, it clears the collected matches and returns only that entry, so an exact name always gives a single match and launches directly. Returned entries keep their original case, because they are probably package names handed straight to launchPackage and the dialog. Comparisons are only relaxed, so names that matched before still match, unless an entry equals the app name and is returned alone. Tests should cover an exact hit among several substring hits, mixed-case entries, and a name with no match at all, which must still give callFrom 2. The comment above the old loop describes the case-sensitive test, so it is replaced to match the new behaviour.

@@ -222,14 +222,9 @@
                     if(!LauncherHelper.launchPackage(getActivity(),getActivity().getPackageManager(), AppState.tileInfoMap.get(i+1).getPackageName().toString(),startAppAd)){
                         String appName=AppState.tileInfoMap.get(i+1).getAppName().toLowerCase();
                         ArrayList<String> packageSet=LauncherHelper.getLaunchableAppNames(getActivity());
-                        ArrayList<String> filteredList=new ArrayList<>();
-                        // This is a case-sensitive substring test on the listed names: "mail"
-                        // matches "gmail" but not "Gmail".
-                        for(int j=0;j<packageSet.size();j++){
-                            if(packageSet.get(j).contains(appName)){
-                                filteredList.add(packageSet.get(j));
-                            }
-                        }
+                        // Matching ignores case: "mail" matches both "gmail" and "Gmail". A listed
+                        // name equal to the app name, ignoring case, is the only match.
+                        ArrayList<String> filteredList=findAppsByName(appName,packageSet);
                         // No match opens the dialog with callFrom 2. One match launches at once.
                         // Two or more matches are passed as MORE_APP_OF_SAMENAME with callFrom 1.
                         if(filteredList.size()==0){
@@ -261,6 +256,27 @@
 
 
     /**
+     * Returns the names that contain appName, ignoring case. When a name equals appName, ignoring
+     * case, only that name is returned. Names keep their original case.
+     */
+    private ArrayList<String> findAppsByName(String appName, ArrayList<String> names){
+        ArrayList<String> matches=new ArrayList<>();
+        String wanted=appName.toLowerCase();
+        for(int j=0;j<names.size();j++){
+            String name=names.get(j);
+            if(name.equalsIgnoreCase(appName)){
+                matches.clear();
+                matches.add(name);
+                return matches;
+            }
+            if(name.toLowerCase().contains(wanted)){
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Snapshots every row in AppState.rowLayouts into AppState.rowBitmaps by position, then opens
      * the dialog with callFrom 3. Returning true consumes the long press, so no click follows.
      */
